When the editor saves text back to its Uri, the bytes written are exactly the buffer's text. Files saved this way often end without a final line feed, which many command-line tools and diff viewers flag or mishandle. Callers should be able to ask, when creating the save callback, for a missing final line feed to be added. Existing callers must keep writing the text unchanged.

The save branch of invoke is the default case. It takes any variant other than 0, 1 and 2, and EditorWindow uses it with variant 3 for its auto-save span. It turns the SpannedCharSequence into a String, encodes it as UTF-8 and writes the bytes to a stream opened in "rwt" mode. Nothing touches the content between toString and getBytes, so a buffer whose last line has no terminator is saved without one. The callback has no way to ask for anything else. Its only setting is the int chosen at construction, and that int already selects the branch.

I want an opt-in flag that only the save branch reads. I could encode the option in the variant int, for example a new value 4 meaning "save with newline". But the class states that every value other than 0, 1 and 2 saves, so a new number would quietly change the meaning of a value that today simply saves. A separate boolean field is clearer. It is set by a new three-argument constructor, and the existing two-argument constructor delegates to it with false. That keeps new EditorWindowAction(window, 2) and new EditorWindowAction(this, 3) compiling and behaving exactly as now. The field follows the class's existing dollar-prefixed public final naming, like $panelData.

In the save branch I build the String once. If the flag is set, the content is non-empty and it does not already end with "\n", I append "\n" before encoding. I leave empty text empty, because a file that is just a newline would be a surprise for an empty buffer. Text ending in "\r\n" already ends with "\n", so it is left alone. Text ending in a bare "\r" would get "\n" after it, which ends up as a CRLF terminator and is acceptable. The change sits inside the existing try, so the error handling stays the same: a failure still closes the stream through FileManagerUi.closeQuietly, and the outer catch still reports false. The existing Intrinsics.checkNotNullExpressionValue call on the bytes stays as it is.

Three examples. For the text "abc" with the flag off, the present and new code both write the three bytes 61 62 63. With the flag on, the new code writes 61 62 63 0A. For "é" with the flag on, it writes C3 A9 0A, three bytes instead of the two written today. For "abc\n" with the flag on, it still writes four bytes, with no doubled newline.

Tests should confirm three things. The two-argument constructor never alters the content. The flag appends exactly one "\n" only when it is missing and the text is non-empty. Variants 0, 1 and 2 ignore the flag entirely. A test should also check that the Boolean result of the save branch is unchanged either way, since AutoSaveSpan casts the result of invoke to Boolean.

@@ -33,11 +33,21 @@
     */
    public final int $panelData;
    public final EditorWindow this$0;
+   /**
+    * Only read by the save-to-Uri branch. When true, non-empty text that does not already end in
+    * a line feed gets one appended before it is encoded and written. Other variants ignore it.
+    */
+   public final boolean $ensureTrailingNewline;
 
    public EditorWindowAction(EditorWindow this$0, int $this_createPanel) {
+      this(this$0, $this_createPanel, false);
+   }
+
+   public EditorWindowAction(EditorWindow this$0, int $this_createPanel, boolean $ensureTrailingNewline) {
       super(1);
       $panelData = $this_createPanel;
       this.this$0 = this$0;
+      this.$ensureTrailingNewline = $ensureTrailingNewline;
    }
 
    @Override
@@ -99,9 +109,15 @@
                   OutputStream stream = window.activity.getContentResolver().openOutputStream(window.uri, "rwt");
                   if (stream != null) {
                      try {
+                        String content = text.toString();
+                        // When requested, a missing final line feed is added; empty text and text
+                        // already ending in "\n" (including "\r\n") are written as they are.
+                        if ($ensureTrailingNewline && !content.isEmpty() && !content.endsWith("\n")) {
+                           content = content + "\n";
+                        }
                         // The text is encoded as UTF-8 before writing; for example "é" becomes two
                         // bytes.
-                        byte[] bytes = text.toString().getBytes(Charsets.UTF_8);
+                        byte[] bytes = content.getBytes(Charsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                         stream.write(bytes);
                      } catch (Throwable var10) {
